The ad events tell us that an ad was requested, filled, displayed and clicked, but not how long passed between those steps. We can't tell a slow load from a fast one, how long a loaded ad sits before it is shown, or how soon after display people click. Fill, display and click should each report the milliseconds since the step before it, for the same ad type and position. Existing calls must keep working as written. When the earlier step was not reported, or its time was already used, the event should go out without a figure.

Each of the four ad methods concerned does the same small thing today: it puts ad_type, ad_position and ad_unit into a Bundle and hands that to sendEventViaFirebase with its own event name. Nothing survives from one call to the next, so the ad_fill event has no idea when the matching ad_request went out. The gap is therefore in what the object remembers, not in what callers tell it. The calls already arrive at the right moments; what is missing is a note of when the previous one came.

One could try to work the intervals out afterwards from the event timestamps in the analytics data. That means joining separate events per user and position, and guessing which request belongs to which fill when there were retries. A number computed on the device and sent as an event parameter is far easier to average or chart, so I want the figure on the event itself.

The other obvious route is to let callers pass a duration as an extra argument. That puts a stopwatch into every place that loads or shows an ad, and each of them would have to be changed before any figure appeared. Keeping the time inside AppEvent leaves the three-argument signatures alone, so a call such as sendAdFillEvent("int", "int_clean", "CLEAN_INTERSTITIAL_AD_UNIT_ID") compiles as before and starts carrying the figure by itself.

So I keep one map from a step to the moment it was last reported. A request records its moment; a fill reads the request's entry, reports load_time and records its own; a display reads the fill's entry as wait_time and records its own; a click reads the display's entry as view_time. The event names serve as the step names, which saves a second vocabulary.

The key is step, ad type and position, and I leave the ad unit out on purpose. The clean interstitial is reported with the text "CLEAN_INTERSTITIAL_AD_UNIT_ID" as its unit, while the splash screen passes a constant, INTERSTITIAL_SPLASH_ID, without quotes. With both habits in use, a position could probably be named one way when it fills and another way when it shows, and a key with the unit in it would then silently never match. Type and position look like the steadier pair, though they too have to agree between steps for a figure to appear.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It doesn't jump when the user or the network sets the time, and it keeps counting while the device sleeps, which matters for an ad that is loaded and then held. The value goes in with putLong, so it reaches analytics as a number that can be averaged, unlike the text fields beside it. The map is a ConcurrentHashMap because I don't want to rely on every ad callback arriving on the same thread.

Take a request for type int at position int_clean when the clock reads 10000, and its fill at 12400. Today the fill Bundle leaves this method with just the three ad fields. With the change it also holds load_time 2400. If an ad at int_splash is displayed at 50000 and clicked at 53000, the click gains view_time 3000, where today it has no timing at all. A second click on that same display goes out with the three ad fields and no view_time.

That last case follows from reading an entry by removing it. If entries stayed, a fill without a new request, as an automatic refresh might produce, would report the age of some much older request as its load time. Removing the entry means a missing predecessor gives no figure, which is more honest than a zero or a stale number. A request that never fills does no harm either: its entry stays until the next request for the same key replaces it, so a retry is timed from its own start. The map can't grow beyond the steps times the type and position pairs in use.

There is one imprecision I accept. If two ads for the same type and position are in flight together, the later request overwrites the earlier, and the first fill is measured from the later one. Telling them apart would need an identifier per ad from the callers, which is more than this is worth. The times are also lost when the process ends, which is right, since a loaded ad would not outlive it.

Tests should control the clock and capture the Bundle. They should pin down the 2400 case, a fill with no request having no load_time key, a retry being measured from the second request, a repeated click lacking view_time, a different unit string between steps still matching, and two positions not disturbing each other. They should also check that the three existing ad fields arrive unchanged.

@@ -10,13 +10,23 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
 import com.jalmetro.filemanager.application.AppConfig
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 
 object AppEvent {
+
+    /**
+     * When each ad step was last reported, in SystemClock.elapsedRealtime() milliseconds, by
+     * adStepKey(). The step that follows takes the entry out and reports the time since then:
+     * load_time on ad_fill, wait_time on ad_display and view_time on ad_onclick. The map is a
+     * concurrent one because ad callbacks may come on different threads.
+     */
+    private val adStepTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * Every event here has three parameters; for example onWidgetCardAdd() logs on_widget_card_add
@@ -179,6 +189,8 @@
         params.putString("ad_type", adType)
         params.putString("ad_position", adPosition)
         params.putString("ad_unit", adUnit)
+        // A retry after a request that never filled starts the clock again.
+        markAdStep("ad_request", adType, adPosition)
         sendEventViaFirebase(AppConfig.getInstance(), "ad_request", params)
     }
 
@@ -187,6 +199,9 @@
         params.putString("ad_type", adType)
         params.putString("ad_position", adPosition)
         params.putString("ad_unit", adUnit)
+        // A fill without a reported request of its own carries no load_time.
+        putTimeSinceAdStep(params, "load_time", "ad_request", adType, adPosition)
+        markAdStep("ad_fill", adType, adPosition)
         sendEventViaFirebase(AppConfig.getInstance(), "ad_fill", params)
     }
 
@@ -203,6 +218,9 @@
         params.putString("ad_type", adType)
         params.putString("ad_position", adPosition)
         params.putString("ad_unit", adUnit)
+        // Counts from the latest fill: how long the loaded ad was held before it was shown.
+        putTimeSinceAdStep(params, "wait_time", "ad_fill", adType, adPosition)
+        markAdStep("ad_display", adType, adPosition)
         sendEventViaFirebase(AppConfig.getInstance(), "ad_display", params)
     }
 
@@ -211,7 +229,38 @@
         params.putString("ad_type", adType)
         params.putString("ad_position", adPosition)
         params.putString("ad_unit", adUnit)
+        // Just the first click after a display carries view_time.
+        putTimeSinceAdStep(params, "view_time", "ad_display", adType, adPosition)
         sendEventViaFirebase(AppConfig.getInstance(), "ad_onclick", params)
+    }
+
+    /**
+     * Starts the clock for the step that follows, replacing an earlier entry for the same step.
+     */
+    private fun markAdStep(step: String, adType: String, adPosition: String) {
+        adStepTimes[adStepKey(step, adType, adPosition)] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Puts the milliseconds since the given step into the bundle under key. The entry is used up,
+     * so it is never counted twice; without an entry the bundle stays as it is.
+     */
+    private fun putTimeSinceAdStep(
+        bundle: Bundle,
+        key: String,
+        step: String,
+        adType: String,
+        adPosition: String,
+    ) {
+        val since = adStepTimes.remove(adStepKey(step, adType, adPosition)) ?: return
+        bundle.putLong(key, SystemClock.elapsedRealtime() - since)
+    }
+
+    /**
+     * The ad unit is left out, since its text may differ between the steps of one ad.
+     */
+    private fun adStepKey(step: String, adType: String, adPosition: String): String {
+        return "$step|$adType|$adPosition"
     }
 
     fun sendActionDone(value: String) {
